The quote token arrives asynchronously, but the only way to get it is to read a static field that may still be empty. A screen that opens before login finishes sends its request without a token and never learns that one has since turned up. Callers should be able to ask to be told, on the main thread, as soon as a usable token is held, whether it is already there, comes from login or is reloaded from storage, and again whenever it changes. They must also be able to stop. Existing readers of the field must keep working as they do today.

The token lives in the public static `httpToken`, which starts as an empty string and gets its value in two places. `saveToken` takes the first auth entry's token from a successful result, and `getPreToken` reloads the persisted one when there is a context. Both simply assign the field. Nothing announces the assignment, so code that read the field a moment too early holds an empty string and has no signal that it should look again.

That matters because the field is read directly. The Kotlin stock list fragment passes `httpToken` straight to its request, and an interceptor puts it into a header. A screen in that position can only poll or hope that login finished first. I want a way to register interest in the token while leaving the field exactly where it is, since those readers depend on it.

The obvious alternative is a callback argument on the login call itself. That would cover only one route: a token reloaded by `getPreToken`, or one stored by someone else calling `saveToken`, would go past it. The interceptor does call `saveToken` with its own result, so this is a real route. Both assignments are the natural place to hook in, so I route them through one private method, `updateToken`, and let it decide whether anyone needs to hear about the new value.

Take a screen that opens while `httpToken` is empty, with login then returning "abc". Under the present lines the field becomes "abc" and the screen, having already used the empty value, is never told. Under the new lines the screen registers with `addTokenListener`, nothing is delivered at first because no token is held, and when `saveToken` stores "abc" the listener receives "abc" once. If a later refresh returns "abc" again, the field is set to the same text and the listener stays quiet; if it returns "def", the listener receives "def".

The reload route behaves the same way. With an empty field and "old" in storage, `getPreToken` sets the field to "old" today and tells no one; afterwards it sets the same value and the listener receives "old". If storage has nothing, the field still becomes the empty string given as the default, and no listener is called, because an empty token is no use to a waiting screen. A null token from the server is treated likewise: it is still assigned as now, but `TextUtils.isEmpty` keeps it from being announced.

Late registration needs care. If a token is already held when a listener is added, waiting for the next change could mean waiting indefinitely, so `addTokenListener` passes on the current one as well. Callers can then use one path whether they come before or after login. Registering the same listener twice has no further effect, because the set's `add` returns false and the current token is not sent again.

Threads are the main reason not to call listeners directly from the assignment. The interceptor's call to `saveToken` probably happens on a network thread, while a listener will typically touch views. Each delivery is therefore scheduled on `AndroidSchedulers.mainThread()`, which the class already imports. Posting also means that a listener which throws does not unwind into `saveToken` and prevent the token from being persisted. `addTokenListener` and `updateToken` share the class lock, so a registration that races with a new token sees it either as the held value or as the change, and deliveries are queued in the order the tokens were set.

Posting opens a small gap: a screen might unregister while a delivery is still queued. The scheduled code checks that the listener is still in the set before calling it, so a screen that calls `removeTokenListener` on the main thread gets nothing afterwards. The set holds strong references. I considered weak ones, but a lambda that only the set refers to could then vanish before the token arrives, which would be a confusing failure. The contract is that the caller removes the listener, and the method's comment says so.

I am not adding a failure signal. When login fails and storage holds nothing, a listener simply stays registered and hears about the first token that does arrive. Code that assigns the public field directly also bypasses the announcement; that is probably not done anywhere, but it still has to be checked, and a comment on the field states the limit. Persisting is untouched: the same key receives the same value after the assignment.

A test should replace the main thread scheduler with a controllable one and pin down these cases: a listener added before `saveToken` gets the token once, a repeat of the same token is silent, a different one is delivered, a listener added afterwards gets the held token, and one removed before the queue runs gets nothing. It should also check that a failed result calls no one and that `httpToken` already has the new value when the listener runs.

@@ -4,11 +4,13 @@
  * an IO thread, delivering on the main thread. On success saveToken keeps the first auth entry's
  * token in the static httpToken and persists it. On error getPreToken reloads the last persisted
  * value. Reading and writing storage are both skipped before init or once the context has been
- * collected.
+ * collected. Token listeners are told on the main thread whenever either path yields a new,
+ * non-empty token.
  */
 package com.sina.lcs.co_quote_service.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nortevio.data.Result;
 import com.nortevio.data.quote.QuoteAuthData;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.RequestBody;
 
@@ -35,7 +39,19 @@
 
     private static String authTag = "initAuth1558";
 
+    /**
+     * Assign through updateToken inside this class, a direct write does not reach the listeners.
+     */
     public static String httpToken = "";
+
+    private static final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+
+    public interface TokenListener {
+        /**
+         * Called on the main thread with a non-empty token.
+         */
+        void onTokenReady(String token);
+    }
 
     /**
      * Starts out empty, so any call made before init finds no context and leaves storage
@@ -45,7 +61,7 @@
 
     public static void getPreToken() {
         if (contextWR.get() != null) {
-            httpToken = SpHelper.getString(contextWR.get(), QAS_HTTP_TOKEN, "");
+            updateToken(SpHelper.getString(contextWR.get(), QAS_HTTP_TOKEN, ""));
         }
     }
 
@@ -58,6 +74,40 @@
         params.add("AppType", "android");
         params.add("Tag", authTag);
         return params.build();
+    }
+
+    /**
+     * Registers a listener for the quote token. A token that is already held is delivered too,
+     * after that every token that differs from the one before. The listener is strongly
+     * referenced until removeTokenListener is called.
+     */
+    public static synchronized void addTokenListener(TokenListener listener) {
+        if (tokenListeners.add(listener) && !TextUtils.isEmpty(httpToken)) {
+            postToken(listener, httpToken);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static synchronized void updateToken(String token) {
+        boolean changed = !TextUtils.equals(httpToken, token);
+        httpToken = token;
+        if (changed && !TextUtils.isEmpty(token)) {
+            for (TokenListener listener : tokenListeners) {
+                postToken(listener, token);
+            }
+        }
+    }
+
+    private static void postToken(TokenListener listener, String token) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // the listener may have been removed while this call was queued
+            if (tokenListeners.contains(listener)) {
+                listener.onTokenReady(token);
+            }
+        });
     }
 
     public static void init(Context context, String appName, String appVer, boolean isDebug) {
@@ -87,7 +137,7 @@
         // still empty if no token was loaded earlier.
         if (result.isSuccess() && result.data != null) {
             if (result.data.authDatas != null && result.data.authDatas.size() > 0) {
-                httpToken = result.data.authDatas.get(0).token;
+                updateToken(result.data.authDatas.get(0).token);
                 if (contextWR.get() != null) {
                     SpHelper.putString(contextWR.get(), QAS_HTTP_TOKEN, httpToken);
                 }
